When a downloaded page of My Books is merged into the list, local changes made after the page was saved are not taken into account. A removal in between can make the page overwrite a different book or fail, and a book added meanwhile shows up twice. Repeating a page whose saving was cancelled halfway can also fail on rows already stored.

Each downloaded book should update its own entry wherever that now stands. Books removed meanwhile should stay removed, and books added meanwhile should appear once, keeping the later usage date. Change events must report the true positions.

A page reaches the list in two steps. `_saveBooksToCache` writes rows and decides what is new and what replaces an existing entry, and `_didSaveBooksToCache` later puts that decision into `descriptors` and `descriptorsByHubId`. The save step receives a `Subscriber` and checks for cancellation, so it probably runs away from the UI thread, and there is a real gap between the two steps.

The weak point is what travels across that gap. For a known book the save step walks `descriptors`, finds the index and stores a `Pair` of index and replacement. The merge step then calls `descriptors.set(updatedPair.first, updatedPair.second)` without checking that the same book still stands there. An index is only good for as long as nobody touches the list.

People do touch the list. The book card screen calls `addBook`, and the library manager calls `removeBook` and `updateUsageTime`. Any add that falls between save and merge makes the recorded indexes wrong, and a remove does the same to every index at or after the removed book's place.

Take a list of ids 11, 22, 33 and a page with a fresh copy of 22. The save step records index 1. If 11 is removed before the merge, the list is 22, 33, and setting index 1 overwrites 33. The list now reads 22, 22, while the map still holds an entry for 33 that no longer has a place in the list. The update event also announces 22 at index 1, although its old entry is at 0. With a fresh copy of 33 instead, the recorded index is 2, the list has only two entries, and the set throws an out-of-bounds exception.

New books have the mirror problem. The save step decides that id 55 is unknown, the user adds 55 locally, and the merge appends the downloaded descriptor without looking. The list then has 55 twice while the map has it once, and an insert event is sent for a book that is already on screen.

There is a related fault in the cancellation path. The second pass writes descriptor rows as it goes, and when the subscriber goes away it returns an empty result, so those rows are in the table but their books never enter the map. When the same page is fetched again in the same session, the id is still unknown to the map and `descDao.create(desc)` is asked to insert a key that already exists. That raises an `SQLException` out of a method that declares it. I switch that call to `createOrUpdate`, so the second attempt simply takes the leftover row over.

For the main problem, I stop carrying indexes altogether. The save step returns only descriptors, sorted into new and modified, and the merge step works out positions from the list as it stands at that moment. The hub id is the identity both structures already use, so it is the natural thing to match on. The alternative is to lock the list for the whole save, which would make the UI wait for database writes of a full page. Checking whether the recorded index still matches and searching again when it does not gives the same answer with more branches.

The positions come from one walk that fills a map from hub id to index, instead of one search per downloaded book. Replacements do not move anything and new entries go to the tail afterwards, so the map stays right for the whole merge, provided nothing else edits the list during it. I expect the merge to run on the UI thread along with local edits. That still has to be checked in the base class, but even if it does not hold, the window shrinks from a page of database work to one short loop.

With that in place the first example changes. The fresh 22 finds itself at position 0, the list becomes the new 22 followed by 33, and the update event says 0. The fresh 33 finds position 1 and nothing throws. If 22 itself has been removed, it has no position and its replacement is dropped. That is the right outcome, because the user's removal is the later decision, and an update of a row that is already deleted does not bring the row back.

A book the page considers new but the list already holds is treated as an update at its current position. The downloaded descriptor replaces the local one, but two things are carried over. The later of the two dates wins, so a local date of 500 against a downloaded 300 stays 500. If the shelf manager returned no shelves for the book, the local entry's shelves are kept, since replacing them with null would lose information the list already has. Ordinary replacements keep taking the downloaded date as they do now, because their shelves are already settled in the save step.

The nested generic `Pair` has no reason to live once the index is gone, so I replace it with a small named class holding the two lists. Both method signatures pass the result as `Object`, so the base class probably only hands it through, though a quick look there is worthwhile. It also does away with the unchecked cast and its suppression, and the two cancellation returns become a plain empty page.

In the save step I also read the old descriptor from the map once. At present `containsKey` is followed by a separate `get`, so a removal between the two gives a null `oldDesc` and a failure on the next use. A single read decides the branch and supplies the shelves. The rule that a new book repeated within one response is only taken once stays as it is.

One case deserves honesty. If the whole list is cleared between save and merge, replacements look exactly like individually removed books and are dropped, where the present lines would throw or overwrite a new book just appended. I accept that, assuming a clear is followed by a load from the start, which is worth confirming. Without any interference the results match today's: updates first, then inserts numbered from the old list size, so ten books plus three new ones still give 10, 11 and 12.

Tests should drive the two steps separately and change the list in between. I would pin a removal ahead of a replaced book, a removal of the replaced book itself, and a local add of a book the page calls new, checking list order, map contents and the events each time. A further test should cancel the second pass after one row, save the same page again, and expect the books to arrive without an exception. A final one with no interference should hold the existing event order in place.

@@ -3,7 +3,8 @@
  * map, mirrored in the descriptor table and loaded from the server in pages of 100 since a stored
  * update time. _initFromCache fills both structures from the database. Each downloaded page goes
  * through _saveBooksToCache, which writes book and descriptor rows and returns the new and changed
- * descriptors. _didSaveBooksToCache then merges them, sends change events and requests the next
+ * descriptors. _didSaveBooksToCache then merges them by hub id into the list as it stands at that
+ * moment, so local edits made since the save are respected, sends change events and requests the next
  * page until the size limit is reached. Local edits (add, remove, usage time, upload events, shelf
  * moves) update the list, the map and the table together, null the derived id caches and notify
  * mutation delegates, which forward to BookListActionsObserver. Read progress and completion go to
@@ -12,8 +13,6 @@
 package ru.calvovel.android.models.BookLists;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -871,30 +870,27 @@
 		}
 
 		List<Book> downloadedBooks = booksResponse.getBooks();
-		List<BookSortDescriptor> newDescs = new ArrayList<>();
-		List<Pair<Integer, BookSortDescriptor>> modifiedDescs = new ArrayList<>();
+		SavedPage page = new SavedPage();
         DatabaseHelper h = DatabaseHelper.getInstance();
         Dao<BookSortDescriptor, Long> descDao = h.getBookSortDescDao();
 
 		// The first pass writes every downloaded book to the books table before any descriptor is
 		// created.
 		for (Book book : downloadedBooks) {
-			// If the subscriber is missing or has unsubscribed, an empty pair is returned; books
+			// If the subscriber is missing or has unsubscribed, an empty page is returned; books
 			// saved so far stay saved.
 			if (subscriber == null || subscriber.isUnsubscribed()) {
-				return new Pair<List<BookSortDescriptor>, List<Pair<Integer, BookSortDescriptor>>>(
-					new ArrayList<>(), new ArrayList<>());
+				return new SavedPage();
 			}
 			h.getBooksDao().createOrUpdateBook(book);
 		}
 
         for (Book book : downloadedBooks) {
             // Same cancellation check in the second pass. Descriptor rows already created or
-            // updated stay in the table, but the empty pair means none of them reach the in-memory
-            // list.
+            // updated stay in the table, but the empty page means none of them reach the in-memory
+            // list; saving the same page again takes those rows over.
             if (subscriber == null || subscriber.isUnsubscribed()) {
-                return new Pair<List<BookSortDescriptor>, List<Pair<Integer, BookSortDescriptor>>>(
-                    new ArrayList<>(), new ArrayList<>());
+                return new SavedPage();
             }
 
 			final long bookId = book.getHubId();
@@ -911,23 +907,22 @@
             BookSortDescriptor desc = BookSortDescriptor.createFromBook(book);
 
             // An unknown id becomes a new descriptor once per page, even if the response repeats
-            // the book; a known id is replaced.
-            if (!descriptorsByHubId.containsKey(bookId)) {
-                if (UtilsKotlin.Companion.find(newDescs, b -> b.getHubId() == desc.getHubId()) == null) {
-                    descDao.create(desc);
-                    newDescs.add(desc);
+            // the book; a known id is replaced. The map is read once, so a removal at the same
+            // moment cannot leave this branch without the old descriptor.
+            BookSortDescriptor oldDesc = descriptorsByHubId.get(bookId);
+            if (oldDesc == null) {
+                if (UtilsKotlin.Companion.find(page.newDescs, b -> b.getHubId() == desc.getHubId()) == null) {
+                    // The row may already exist, left by a cancelled page or written by a local
+                    // add, so it is overwritten instead of failing on the duplicate key.
+                    descDao.createOrUpdate(desc);
+                    page.newDescs.add(desc);
                 }
             } else {
-                BookSortDescriptor oldDesc = descriptorsByHubId.get(bookId);
-                // Finds the old descriptor's index. The new descriptor keeps the old shelves and
-                // is queued with that index for _didSaveBooksToCache.
-                for (int idx = 0; idx < descriptors.size(); ++idx) {
-                    if (descriptors.get(idx).getHubId() == oldDesc.getHubId()) {
-                        desc.setShelvesIds(oldDesc.getShelvesIds());
-                        modifiedDescs.add(new Pair<>(idx, desc));
-                        descDao.update(desc);
-                    }
-                }
+                // The new descriptor keeps the old shelves. No index is recorded, because the list
+                // may change before _didSaveBooksToCache runs.
+                desc.setShelvesIds(oldDesc.getShelvesIds());
+                descDao.update(desc);
+                page.modifiedDescs.add(desc);
             }
 		}
 
@@ -936,27 +931,48 @@
         // modified one keeps its old shelves.
         Map<Long, List<Long>> newBooksPairs = BookShelvesManager.getInstance()
                 .addMyBooksFromServerToShelves(downloadedBooks);
-        for (BookSortDescriptor newDesc : newDescs) {
+        for (BookSortDescriptor newDesc : page.newDescs) {
             List<Long> shelvesIds = newBooksPairs.get(newDesc.getHubId());
             newDesc.setShelvesIds(shelvesIds);
         }
 
-		for (Pair<Integer, BookSortDescriptor> descPair : modifiedDescs) {
-			List<Long> modifiedShelvesIds = newBooksPairs.get(descPair.second.getHubId());
+		for (BookSortDescriptor modifiedDesc : page.modifiedDescs) {
+			List<Long> modifiedShelvesIds = newBooksPairs.get(modifiedDesc.getHubId());
 			if (modifiedShelvesIds != null) {
-				descPair.second.setShelvesIds(modifiedShelvesIds);
-			}
-		}
-
-		// The Pair of new descriptors and (index, replacement) pairs is the result handed to
-		// _didSaveBooksToCache.
-		return new Pair<>(newDescs, modifiedDescs);
+				modifiedDesc.setShelvesIds(modifiedShelvesIds);
+			}
+		}
+
+		// The page of new and modified descriptors is the result handed to _didSaveBooksToCache.
+		return page;
 	}
 
 	@Override
 	public boolean _shouldClearCache(BookCacheInfo cacheInfo, BooksResponse booksResponse) {
 		// Responses never make the base class drop the cache; pages are merged into it instead.
 		return false;
+	}
+
+	/**
+	 * Maps each listed hub id to its current index, in one walk over the list. The result is valid
+	 * only until the next add or remove.
+	 */
+	private Map<Long, Integer> _positionsByHubId() {
+		Map<Long, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (BookSortDescriptor desc : descriptors) {
+			positions.put(desc.getHubId(), position);
+			++position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the descriptor at the given index and under its hub id, keeping list and map in step.
+	 */
+	private void _replaceDescriptor(int position, BookSortDescriptor desc) {
+		descriptors.set(position, desc);
+		descriptorsByHubId.put(desc.getHubId(), desc);
 	}
 
 	@Override
@@ -966,25 +982,44 @@
 			isLoadingMore = false;
 		}
 
-		@SuppressWarnings("unchecked") // We must assure that it is true
-				Pair<List<BookSortDescriptor>, List<Pair<Integer, BookSortDescriptor>>> resultPair
-				= (Pair<List<BookSortDescriptor>, List<Pair<Integer, BookSortDescriptor>>>) result;
-
-		// result is the Pair built by _saveBooksToCache: new descriptors first, then index and
-		// replacement pairs.
-		List<BookSortDescriptor> newDescs = resultPair.first;
-		List<Pair<Integer, BookSortDescriptor>> updatedDescs = resultPair.second;
-
-		// New descriptors are appended in response order; replacements overwrite at their recorded
-		// indexes.
-		descriptors.addAll(newDescs);
-		for (BookSortDescriptor newDesc : newDescs) {
-			descriptorsByHubId.put(newDesc.getHubId(), newDesc);
-		}
-
-		for (Pair<Integer, BookSortDescriptor> updatedPair : updatedDescs) {
-			descriptors.set(updatedPair.first, updatedPair.second);
-			descriptorsByHubId.put(updatedPair.second.getHubId(), updatedPair.second);
+		// result is the page built by _saveBooksToCache. Books may have been added or removed
+		// locally since then, so positions are taken from the list as it is now.
+		SavedPage page = (SavedPage) result;
+		Map<Long, Integer> positions = _positionsByHubId();
+		List<Integer> updatedPositions = new ArrayList<>();
+		List<BookSortDescriptor> appendedDescs = new ArrayList<>();
+
+		for (BookSortDescriptor modifiedDesc : page.modifiedDescs) {
+			Integer position = positions.get(modifiedDesc.getHubId());
+			// Without a position the book was removed after the save, and it stays removed.
+			if (position != null) {
+				_replaceDescriptor(position, modifiedDesc);
+				updatedPositions.add(position);
+			}
+		}
+
+		for (BookSortDescriptor newDesc : page.newDescs) {
+			Integer position = positions.get(newDesc.getHubId());
+			if (position == null) {
+				appendedDescs.add(newDesc);
+			} else {
+				// The book was added locally after the save, so its entry is updated in place. The
+				// later date wins, and the local shelves stay if the page brought none.
+				BookSortDescriptor localDesc = descriptors.get(position);
+				newDesc.setDate(Math.max(newDesc.getDate(), localDesc.getDate()));
+				if (newDesc.getShelvesIds() == null) {
+					newDesc.setShelvesIds(localDesc.getShelvesIds());
+				}
+				_replaceDescriptor(position, newDesc);
+				updatedPositions.add(position);
+			}
+		}
+
+		// The remaining new descriptors are appended in response order.
+		int firstAppendedPosition = descriptors.size();
+		descriptors.addAll(appendedDescs);
+		for (BookSortDescriptor appendedDesc : appendedDescs) {
+			descriptorsByHubId.put(appendedDesc.getHubId(), appendedDesc);
 		}
 
 		cachedAuthorIds = null;
@@ -995,16 +1030,16 @@
 
 		if (mMutationDelegates.size() > 0) {
 			_notifyWillChangeContent();
-			for (int i = 0; i < updatedDescs.size(); ++i) {
-				_notifyDidChangeBook(updatedDescs.get(i).first,
-					updatedDescs.get(i).second.getHubId(), ChangeType.UPDATE);
+			for (int position : updatedPositions) {
+				_notifyDidChangeBook(position,
+					descriptors.get(position).getHubId(), ChangeType.UPDATE);
 			}
 
 			// Inserts are reported at the tail after the updates; e.g. with 10 books before and 3
 			// new, the indexes are 10, 11 and 12.
-			for (int i = 0; i < newDescs.size(); ++i) {
-				_notifyDidChangeBook((descriptors.size() - newDescs.size()) + i,
-					newDescs.get(i).getHubId(), ChangeType.INSERT);
+			for (int i = 0; i < appendedDescs.size(); ++i) {
+				_notifyDidChangeBook(firstAppendedPosition + i,
+					appendedDescs.get(i).getHubId(), ChangeType.INSERT);
 			}
 			_notifyDidChangeContent();
 		}
@@ -1083,6 +1118,22 @@
 			}
 		};
 
+	/**
+	 * What _saveBooksToCache hands to _didSaveBooksToCache. It holds descriptors only and no list
+	 * indexes, because the list can change between the two calls. An empty page stands for a
+	 * cancelled save.
+	 */
+	private static class SavedPage {
+		/**
+		 * Descriptors of books that were not listed when the page was saved, in response order.
+		 */
+		final List<BookSortDescriptor> newDescs = new ArrayList<>();
+		/**
+		 * Replacements for books that were listed when the page was saved, in response order.
+		 */
+		final List<BookSortDescriptor> modifiedDescs = new ArrayList<>();
+	}
+
 	// Passes downloaded books on only while the user is authorized; otherwise the book list is emptied.
 	public static class AuthorizedBooksDownloader implements LTBooksDownloader, AccountManager.Delegate {
 
